When a password change is turned down with auth_fail, the page gets only an error message and an empty outcome. The view should be able to ask the bean whether the last attempt failed that way, so it can highlight the old password input. The answer must not outlive the next attempt or a clean.

In update, the status from updateChangePassword lives in a local variable. For "auth_fail" the method logs a warning, adds an error message under the key auth_fail and returns an empty outcome so the current page stays up. Once the method returns, the bean keeps no trace of why the attempt was refused. A page that wants to mark the old password input has only the message to go by, and a message is meant for reading, not for a rendering condition.

I want a boolean property that the view can bind to. Returning a distinct outcome for "auth_fail" would be another route, but the comment in that branch relies on an empty outcome to keep the user on the page, and navigation rules may depend on it. Exposing the raw status string would tie the page to the service's wording. A read-only authFailed with an is-style getter fits normal bean binding and leaves messages and outcomes alone.

The delicate part is stale state. I reset the value at the very start of update, before the call, so it reads false even if updateChangePassword throws. Only the "auth_fail" branch turns it on. The clean method has to reset it too, because it already throws away the item, and a fresh form should not open with a highlighted input. One known caller runs clean and then getCurrentItem; it still gets a new item.

With "auth_fail", the bean today offers nothing to query afterwards; with the property, isAuthFailed gives true and the outcome is still empty. If the next attempt returns "success", it gives false and the outcome is still "success". A test should pin down both, in that order on one bean, plus an "auth_fail" followed by clean, which should give false. A status that is neither of the two should also leave it false. The page still has to bind to the property before users see any highlight.

@@ -25,6 +25,9 @@
 
   private ChangePasswordPL changePasswordPL;
 
+  // Set when the last update was refused with "auth_fail"; reset by the next update and by clean.
+  private boolean authFailed;
+
   @Override
   public ChangePasswordDTO getCurrentItem() {
     if (this.currentItem == null) {
@@ -44,6 +47,9 @@
   }
 
   public String update() {
+    // Forget the previous attempt before the call, so its result cannot linger if the call throws.
+    authFailed = false;
+
     // Uses the currentItem field directly, so the item must already have been filled through
     // getCurrentItem, normally by the view's bindings.
     String result = changePasswordPL.updateChangePassword(currentItem);
@@ -53,6 +59,7 @@
       return "success";
     } else if ("auth_fail".equals(result)) {
       logger.warn("username and oldpassword fail!");
+      authFailed = true;
       FacesMessageUtil.addMessageToContext(FacesMessage.SEVERITY_ERROR, "auth_fail", null, null);
       // Returns an empty outcome instead of "success", so navigation rules keyed on "success" do
       // not fire and the error message shows on the current page.
@@ -78,6 +85,16 @@
     // Discarding the item makes the next getCurrentItem call build a new DTO, so the entered
     // passwords do not carry over.
     currentItem = null;
+    authFailed = false;
+  }
+
+  /**
+   * Lets the view highlight the old password input after a refused attempt.
+   *
+   * @return true if the last update ended with "auth_fail" and the bean was not cleaned since
+   */
+  public boolean isAuthFailed() {
+    return authFailed;
   }
 
   @Override
